The two tests that clear a field with its end icon, n040AiBoxClearedWarnings and n041CityIrrigationClearedElements, repeat the same open, wait, click, save and check sequence. Keep that sequence in one place, so the two cannot drift apart, with both tests checking exactly what they check today.

n040AiBoxClearedWarnings and n041CityIrrigationClearedElements have the same five-statement body. Each opens a page from a saved config, awaits the text of the saved choice, clicks drawableEnd on a FormView2A, calls saveAndReopen and asserts that kept() contains an empty list. Only five values differ: the page type, the config, the awaited text, the view id and the expected fragment. The rest is copied, so a change to how a field is cleared has to be made twice, and it is easy to miss one.

I move the sequence into a private function of this class that takes those five values, and each test becomes a single call. A single parameterised test would also remove the copy, but it would lose the two test names and their comments, which say which page and which choice is meant. I keep the function in this class because both of its users are here; moving it to the base class only makes sense once other page tests need it.

The await before the click has to stay inside the shared sequence. It makes sure the saved choice is on screen before it is cleared, so the test cannot pass on a field that never showed anything. The assertion also keeps kept() as its message, so a failure still prints the saved config. The failing line is now in the shared function, but the test name still identifies the page.

For aiboxWarn, the present body awaits 船只识别, clicks the end icon of item2 and expects "smsWarn":[] followed by "normalWarn":["FastMoving"], which also pins that the other list is untouched. For chengShiShouBu it awaits (1)潜水泵, clicks the end icon of v8 and expects "eleList":[]. With the shared function the same values reach the same calls in the same order, so both tests accept and reject the same saved configs as before. No new case is needed, since these two tests exercise the function fully.

@@ -102,13 +102,19 @@
         await { text(again.window.decorView, "人脸识别、船只识别") }
     }
 
+    /** Opens the page, clears the field [id] once it shows [shown] with its end icon, and checks that the saved config contains [saved]. */
+    private fun clearField(type: String, config: String, shown: String, id: Int, saved: String) {
+        val page = page(type, config)
+        await { text(page.window.decorView, shown) }
+        page.findViewById<com.qc.iot.scene.configuration.widget.FormView2A>(id)!!.drawableEnd.performClick()
+        saveAndReopen(page)
+        assertTrue(kept(), kept().contains(saved))
+    }
+
     /** The SMS warning types cleared with the field's end icon are saved as none. */
     @Test fun n040AiBoxClearedWarnings() {
-        val page = page("aiboxWarn", """{"baseConfig":{"smsWarn":["ShipDetection"],"normalWarn":["FastMoving"]},"changsuo":"东区"}""")
-        await { text(page.window.decorView, "船只识别") }
-        page.findViewById<com.qc.iot.scene.configuration.widget.FormView2A>(com.qc.iot.scene.configuration.R.id.item2)!!.drawableEnd.performClick()
-        saveAndReopen(page)
-        assertTrue(kept(), kept().contains(""""smsWarn":[],"normalWarn":["FastMoving"]"""))
+        clearField("aiboxWarn", """{"baseConfig":{"smsWarn":["ShipDetection"],"normalWarn":["FastMoving"]},"changsuo":"东区"}""",
+            "船只识别", com.qc.iot.scene.configuration.R.id.item2, """"smsWarn":[],"normalWarn":["FastMoving"]""")
     }
 
     /** The element choice: the saved element shows by name once the element list is in, one more picked is saved. */
@@ -126,11 +132,8 @@
 
     /** The elements cleared with the field's end icon are saved as none. */
     @Test fun n041CityIrrigationClearedElements() {
-        val page = page("chengShiShouBu", """{"baseConfig":{"eleList":["DO01"],"config3":[{"angle":"15"}]},"changsuo":"东区"}""")
-        await { text(page.window.decorView, "(1)潜水泵") }
-        page.findViewById<com.qc.iot.scene.configuration.widget.FormView2A>(com.qc.iot.scene.configuration.R.id.v8)!!.drawableEnd.performClick()
-        saveAndReopen(page)
-        assertTrue(kept(), kept().contains(""""eleList":[]"""))
+        clearField("chengShiShouBu", """{"baseConfig":{"eleList":["DO01"],"config3":[{"angle":"15"}]},"changsuo":"东区"}""",
+            "(1)潜水泵", com.qc.iot.scene.configuration.R.id.v8, """"eleList":[]""")
     }
 
     /** The warning rows name the device's elements from the server's list (a row keeps the element's key); a value edited is saved. */
